A verification report accepts two kinds of input that leave it in a state nothing downstream can handle. A report can be linked as its own child, or a child can link back to a report higher up. The chain then never ends, and any code that follows the children until null never finishes. The signature type also accepts any integer, so a value that matches none of the declared type constants is stored silently and only shows up later as a nonsense report. Both setters should refuse such input at once, with a clear message.

The report is a plain holder, and the comment at the top of the class says so: every accessor reads or writes its field directly, with no checks and no copies. Two of those fields carry meaning beyond a raw value. The first is child. The comment on it says each report links to at most one nested report and that null ends the chain. Nothing enforces that the chain ends. The second is tipoFirma. Its comment says plainly that setTipoFirma takes any int without checking it against the constants above it.

For the chain, setChild stores whatever it receives. Calling setChild(this) makes getChild() return the same report forever. With two reports a and b, a.setChild(b) followed by b.setChild(a) gives a loop of length two. Any walker that follows getChild() until it reaches null, such as a recursive consumer or a serializer that flattens the nesting, then runs without end or overflows the stack. The report is the natural place to stop this, because it is the only place where the link is made. The field is private, so every link goes through setChild, and the subclass has no other way to set it.

The check walks from the proposed child down the existing chain and refuses if it meets this report. It is enough to look for this, and not for every possible repeat, because of the invariant. If every earlier call went through the same check, the proposed child's own chain is already finite, so the walk ends. The only new loop that linking can create is one that passes back through this. setChild(null) still works and still ends the chain. Linking a fresh report, as the stub bean does with report(child, date, extract), never meets this on the walk and is accepted as today.

I prefer refusing the link to cutting it silently or ignoring the call. A silent no-op would hide a construction bug and leave a report that looks shorter than the caller intended. An IllegalArgumentException names the problem where it happens. I keep the message plain and generic.

For tipoFirma, the class declares TIPO_MARCA_TEMPORALE as 0 and TIPOFIRMA_SEMPLICE through TIPOFIRMA_MULTIPLA_CATENA as 1 to 4. The accepted set is therefore 0 together with the range 1 to 4, and I express it with those constants rather than with literals. That way the bounds read as "the declared types". A value such as 7 or -1 is stored today and read back unchanged, so a consumer sees a type that no branch expects. Afterwards the same call throws, with the offending value in the message. Zero stays valid on purpose. The comment on TIPO_MARCA_TEMPORALE says an unset field reads as that value, and rejecting 0 would make a report whose type is explicitly reset behave differently from one never set.

I considered an enum or a lookup table for the types. Either would change the public int signature that callers use, such as the stub's type(signers), which returns these constants. A range check inside the existing setter keeps every current caller compiling and behaving the same. The conversion in the client delegate that builds reports from service responses probably passes through values it receives. That still has to be checked, so that it never forwards a type outside the declared set, because such a response now fails at the setter.

Three comments become false and must be mended. The class header must say that only setChild and setTipoFirma check their input, while the other accessors still read or write directly with no copies. The child comment should state that the chain may not loop. The constants comment should say that setTipoFirma rejects anything outside them. The other setters, including the shared-array behaviour of signature and data, stay exactly as they are.

A test should pin setChild(this) throwing, the two-report loop throwing on the second link, a three-deep chain being accepted, and setChild(null) clearing the link. For the type it should cover 0 and each of 1 to 4 being stored and read back, and 5 and -1 throwing IllegalArgumentException while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a report: an array of Signature objects, a date, an error code, several
  * integer codes and counts, and raw bytes. The child field can point at another VerifyReport, so
- * reports can nest into a chain, and VerifyReportExtended builds on this class. Every accessor
- * reads or writes its field directly, with no checks and no copies.
+ * reports can nest into a chain, and VerifyReportExtended builds on this class. Accessors read or
+ * write their fields directly with no copies; only setChild and setTipoFirma check what they are
+ * given, refusing a child that would make the chain loop and a tipoFirma outside the constants.
  */
 package it.belvavio.dosign.dosign.dto.signature;
 
@@ -26,13 +27,14 @@
     private int errorCode;
 
     /**
-     * Each report links to at most one nested report; null ends the chain.
+     * Each report links to at most one nested report; null ends the chain. The chain may not
+     * loop: setChild refuses a report that is this one or already has this one further down.
      */
     private VerifyReport child;
 
     /**
-     * These constants list values for tipoFirma, but setTipoFirma takes any int without checking
-     * it against them.
+     * These constants list the values for tipoFirma; setTipoFirma rejects any int that is not one
+     * of them, TIPO_MARCA_TEMPORALE included among the accepted values.
      */
     public static final int TIPOFIRMA_SEMPLICE = 1;
 
@@ -91,6 +93,12 @@
     }
 
     public void setChild(VerifyReport child) {
+        for (VerifyReport current = child; current != null; current = current.child) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                        "child would make the report chain loop back to this report");
+            }
+        }
         this.child = child;
     }
 
@@ -99,6 +107,11 @@
     }
 
     public void setTipoFirma(int tipoFirma) {
+        boolean valido = tipoFirma == TIPO_MARCA_TEMPORALE
+                || (tipoFirma >= TIPOFIRMA_SEMPLICE && tipoFirma <= TIPOFIRMA_MULTIPLA_CATENA);
+        if (!valido) {
+            throw new IllegalArgumentException("unknown tipoFirma: " + tipoFirma);
+        }
         this.tipoFirma = tipoFirma;
     }
 
